The config says what share of banners and popups should come from our own apps, and which network serves the rest. But it leaves every ad class to turn that into a decision. Each caller re-rolls the percentage, compares the network name as a raw string and picks a random entry from more_apps. That includes entries with no banner or popup image, and it can fail when the list is empty. The config itself should answer "our app or the network, and which app", so every ad spot decides the same way.

BaseConfig is the Gson form of the base config file and of the server's answer. It holds the ad keys, the chosen networks in ads_network_new, the house-ad percentages in thumnail_config and the list of our other apps in more_apps. Today it only carries the values. The one piece of behaviour is initOtherApps, which drops apps already installed on the device. Everything that turns those values into a choice lives in the ad classes.

That is where the gap is. The Banner class picks its house app with get(new Random().nextInt(getMore_apps().size())). That call draws from the whole list, whatever each entry carries. An entry whose banner is the default empty string can still be drawn, and the banner spot then has no image to load. If initOtherApps has removed every app, the size is zero and nextInt(0) throws, unless the caller guards it first. The popup path has the same shape for the popup image. The thumnail_config comment promises a percent of banners and popups "taken from more_apps instead of the network". Nothing in the class says how that percent is rolled, so each caller has to redo the arithmetic and can get the bound wrong.

I want the config to make this decision itself. It needs the percentage, the list and the network names, and it already holds all three. The addition is a small set of query methods on the existing classes. No field changes, so the JSON read from the asset and from the server keeps exactly the same shape and defaults.

The first piece goes on thumnail_config: rollBanner and rollPopup, both taking a Random and sharing one private static roll helper. The roll is random.nextInt(100) < percent. With percent 0, nextInt(100) yields 0 through 99 and none is below 0, so the house ad never wins. With percent 100 every draw is below 100, so it always wins. With 30, the draws 0 through 29 win, which is 30 of 100 outcomes, exactly the documented meaning. A value above 100 behaves like 100 and a negative one like 0, so a sloppy server value degrades sensibly instead of throwing. I extend the class comment to say that the rolls use these percents.

The second piece goes on more_apps: hasBanner and hasPopup. Each is true when the matching image field is neither null nor empty. The fields default to "", but Gson writes null when the JSON spells out a null, so checking both is what keeps a half-filled entry out of the draw. This is the gap between the list as configured and the list that can actually fill a given spot.

The third piece goes on ads_network_new: usesFacebookBanner and usesFacebookPopup, comparing "facebook".equals with the field. The class comment already says the value is "admob" or "facebook", and the defaults are "admob". Putting the literal first means a null from the JSON reads as "not facebook", which falls back to the default network. I keep the comparison exact and case-sensitive. That is how the two documented values are written, and loosening it could change what a caller that compares exactly sees today.

The last and central piece goes on BaseConfig: pickBannerApp and pickPopupApp, each taking a Random. Each one rolls the matching percentage first and returns null if the roll says network. Otherwise it goes through a private pickApp that collects the more_apps entries with the needed image. It returns null if none qualify, or else returns one chosen with random.nextInt(candidates.size()). Null is the single signal for "serve the network ad". A caller then handles "the percent said no" and "the percent said yes but there is nothing usable" the same way, and it can never reach nextInt(0).

I take the Random as a parameter instead of creating one inside. The Banner class already builds a new Random for its draw, so a caller can keep doing that. A test, though, can pass a seeded instance or a stub and pin the outcome exactly. A Random field on the config would be serialized state that Gson might try to fill, and I do not want that in an entity class.

Another way would be to filter more_apps once in initOtherApps, dropping entries with no banner. That would be wrong: an app with only a popup image is still good for popups and for the more-apps card. Filtering per spot at pick time keeps the list whole for its other users. The list is short, so building a fresh candidate list per pick costs nothing worth caching.

Here is a worked case. Say more_apps holds two apps, A with banner "" and popup set, and B with both set, and random_show_thumbai_hdv is 50. Today the Banner draw returns A half the time, and that banner has no image. With the new lines, a roll of 49 passes the percent check. The candidate list then holds only B, so pickBannerApp returns B. A roll of 50 fails and it returns null, meaning the network. For popups, with random_show_popup_hdv at 100, both A and B qualify and the pick is between them.

A second case is the empty list. initOtherApps runs on startup, again in the home activity and again after a server refresh. If it has removed every entry and random_show_thumbai_hdv is 100, the present-style draw calls nextInt(0) and throws IllegalArgumentException. The new pickBannerApp passes the roll, finds no candidates and returns null, so the spot simply shows the network banner.

Nothing existing changes. All getters keep their names and return values, initOtherApps is untouched, and the defaults stay as they are. Every current caller compiles and behaves as before. The Banner and popup classes can move to the new methods later, at their own pace. The only edits outside the new methods are the java.util.Random import that the signatures need and the extended thumnail_config comment.

A test should pin the roll bounds with a stub Random returning fixed values. For percent 30, the values 29 and 30 should give true and false. Percent 0 should never pass and percent 100 should always pass. It should check that an entry with an empty or null banner is never returned by pickBannerApp but can be returned by pickPopupApp, and that an empty more_apps gives null rather than an exception. Finally, usesFacebookBanner should be false for the default "admob" and for a null value, and true only for "facebook".

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Random;
 
 /**
  * Gson form of assets/base.txt and of the control server's answer. Every section has a default,
@@ -61,6 +62,41 @@
         }
     }
 
+    /**
+     * Picks the app of more_apps to show in place of a network banner, or null when the network
+     * should serve it: the thumnail_config roll chose the network or no app has a banner image.
+     */
+    public more_apps pickBannerApp(Random random) {
+        if (!thumnail_config.rollBanner(random)) {
+            return null;
+        }
+        return pickApp(random, false);
+    }
+
+    /**
+     * Picks the app of more_apps to show in place of a network popup, or null when the network
+     * should serve it: the thumnail_config roll chose the network or no app has a popup image.
+     */
+    public more_apps pickPopupApp(Random random) {
+        if (!thumnail_config.rollPopup(random)) {
+            return null;
+        }
+        return pickApp(random, true);
+    }
+
+    private more_apps pickApp(Random random, boolean popup) {
+        ArrayList<more_apps> candidates = new ArrayList<>();
+        for (more_apps app : more_apps) {
+            if (popup ? app.hasPopup() : app.hasBanner()) {
+                candidates.add(app);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
     public static class key {
         private admob admob = new admob();
         private facebook facebook = new facebook();
@@ -119,6 +155,14 @@
         public String getPopup() {
             return popup;
         }
+
+        public boolean usesFacebookBanner() {
+            return "facebook".equals(banner);
+        }
+
+        public boolean usesFacebookPopup() {
+            return "facebook".equals(popup);
+        }
     }
 
     /**
@@ -143,7 +187,8 @@
     }
 
     /**
-     * Percent (0..100) of banners and popups taken from more_apps instead of the network.
+     * Percent (0..100) of banners and popups taken from more_apps instead of the network; the
+     * rolls return true for that share of draws.
      */
     public static class thumnail_config {
         private int random_show_thumbai_hdv = 0;
@@ -155,6 +200,18 @@
 
         public int getRandom_show_popup_hdv() {
             return random_show_popup_hdv;
+        }
+
+        public boolean rollBanner(Random random) {
+            return roll(random, random_show_thumbai_hdv);
+        }
+
+        public boolean rollPopup(Random random) {
+            return roll(random, random_show_popup_hdv);
+        }
+
+        private static boolean roll(Random random, int percent) {
+            return random.nextInt(100) < percent;
         }
     }
 
@@ -194,6 +251,14 @@
         public String getUrl_store() {
             return url_store;
         }
+
+        public boolean hasBanner() {
+            return banner != null && !banner.isEmpty();
+        }
+
+        public boolean hasPopup() {
+            return popup != null && !popup.isEmpty();
+        }
     }
 
     /**
